When several sequences are selected, the status bar still shows only one position, such as "Sequences: 3/10", exactly as if a single row were selected. Nothing there says how many sequences are selected or which ones, so in a long list the user has to scroll to check before acting on them. Please have the status bar also give the number of selected sequences and their row positions whenever more than one is selected, in a form that stays short for large or scattered selections. With one or no row selected, the text should stay as it is.

The status text is built in valueChanged whenever the total row count is not zero. It joins the SEARCH_QLTY_STATUSBAR message, the word Sequences, a one-based position and the total. The position comes from getSelectedRow on the sequence view table, plus one. That is a single number, whatever the size of the selection, and this is the whole cause of the gap.

For a JTable, getSelectedRow gives the first selected row, or -1 when nothing is selected. So with rows 3, 4, 5 and 8 of a list of 10 selected, the user reads "Sequences: 3/10". Selecting only row 3 gives exactly the same text. The two situations cannot be told apart from the status bar, although they mean different things for whatever the user does next with the selection.

The listener is the right place for this. TopFrame registers it on itsListSelectionModel, so it runs when the selection changes, and it already writes this label. A second listener, or a separate label, would leave two pieces of code to keep in step for one line of text. I only want to extend the text that is already written here.

I keep the existing position and total and append to them. Replacing "3/10" with something else for multiple selections would make the familiar part of the text jump between two formats. With an appended part, a user who looks for the position still finds it in the same spot, and the extra information simply appears after it when it has something to say.

A bare count would be the smallest answer, but it solves only half of the problem. A count of 4 does not tell the user whether a stray row far down the list is still included after a control-click. Row positions do tell that, and they use the same one-based numbering as the position beside them. So I show both: the count first, then the rows in brackets.

Listing every row separately would be useless for a large selection, since selecting a hundred rows would produce a hundred numbers. Neighbouring rows therefore collapse into one group written as first and last. Rows 3, 4, 5 and 8 of 10 then read "Sequences: 3/10    Selected: 4 (3-5, 8)". Selecting all ten rows reads "Sequences: 1/10    Selected: 10 (1-10)", which is hardly longer than the case of two rows.

Grouping alone does not bound the length, because a scattered selection has as many groups as rows. I cap the list at five groups through MAX_ROW_GROUPS and finish with three dots when more remain. Zero-based rows 0, 2, 4, 6, 8 and 10 in a list of 12 give "Selected: 6 (1, 3, 5, 7, 9, ...)". The count is always the full one, so shortening the list never hides how much is selected.

The check for the cap sits at the top of the loop, before a group is written, and the loop only goes round again while rows remain. That matters at the boundary: exactly five groups are all written and the loop ends without the dots, while a sixth group triggers them. If the check came after writing a group, it would need its own test for whether anything is left, which is easy to get wrong.

For the rows I use getSelectedRows on the sequence view table, the same table that already supplies the position. The first listed row is then always the same number as the position beside it. The stored list of selected sequence info could probably give a count, but it is a list of sequences and not of table rows, so the positions would still have to come from the table. Taking both from one array means the count and the groups cannot disagree.

JTable returns the selected rows in ascending order, and the grouping depends on that: getGroupEnd moves forward while the next value is exactly one higher than the current one. I state this expectation in the comment on getMultiSelectionText, so that nobody later passes it an unordered array. The index check comes before the comparison, so a group that reaches the last selected row stops cleanly at the end of the array.

With fewer than two selected rows the new part is empty, so the text is what it is today. One selected row, the third of 10, still ends in "Sequences: 3/10". No selection still ends in "Sequences: 0/10", because the position is -1 plus one. When the total is zero, the other branch sets the label as before and the new method is not called at all. Only multiple selections read differently.

The word Selected is written directly in the code, as Sequences already is right next to it. Moving one of them into the message bundle would split one short text between two sources, and it would need a bundle entry as well. If the text is ever translated, both words should move together, and that is a separate job. The comments that describe the status bar need to follow, because the one above the position says only that the row comes from the sequence view table, and the summary at the top of the file mentions only a count.

A test should pin down the text for selections given as rows: none, one, two neighbours, a mixture of a run and a single row, exactly five groups, and six groups. The pair of five and six groups protects the cap, and a run that includes the last row protects the end of the array. The method is private and the listener needs a TopFrame, so it would probably have to be checked through the status label of a frame with a loaded list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the top frame's sequence list by refreshing state held on the
- * TopFrame. It rebuilds and stores the selected sequence info list, updates the status bar count
- * and refreshes actions. It then shows details for a newly selected first sequence and refreshes
+ * TopFrame. It rebuilds and stores the selected sequence info list, updates the status bar count,
+ * adding which rows are selected when there are several, and refreshes actions. It then shows
+ * details for a newly selected first sequence and refreshes
  * the scroll position and per-sequence results. Finally it sets the alignment, secondary structure
  * search and load, and BLAST actions from the app mode, the selected tab and the aligned table's
  * selection count.
@@ -19,9 +20,47 @@
 
 /** Listens to selection changes on sequences in the sequence list*/
 class SequenceSelectionListener implements ListSelectionListener{
+    /** Most row groups listed in the status bar, any further groups are shortened to "..." */
+    private static final int MAX_ROW_GROUPS = 5;
+    
     final TopFrame itsTopFrame ;
     SequenceSelectionListener(TopFrame topFrame){
         itsTopFrame = topFrame;
+    }
+    
+    /**
+     * Builds the part of the status bar text that describes a multiple selection, for example
+     * "Selected: 4 (3-5, 8)". Neighbouring rows are joined into one group, and at most
+     * MAX_ROW_GROUPS groups are listed. The count always covers all selected rows.
+     *
+     * @param selectedRows zero-based selected rows in ascending order
+     * @return the text to append, empty when fewer than two rows are selected
+     */
+    private String getMultiSelectionText(int[] selectedRows){
+        if (selectedRows.length < 2) {
+            return "";
+        }
+        
+        StringBuilder groups = new StringBuilder();
+        int groupCount = 0;
+        int start = 0;
+        
+        while (start < selectedRows.length) {
+            if (groupCount == MAX_ROW_GROUPS) {
+                groups.append(", ...");
+                break;
+            }
+            if (groupCount > 0) {
+                groups.append(", ");
+            }
+            
+            int end = getGroupEnd(selectedRows, start);
+            appendRowGroup(groups, selectedRows[start], selectedRows[end]);
+            groupCount++;
+            start = end + 1;
+        }
+        
+        return "    Selected: "+selectedRows.length+" ("+groups+")";
     }
     
     public void valueChanged(ListSelectionEvent e){
@@ -37,11 +76,13 @@
         if(totalrows != 0){
             // getSelectedRow is zero-based, so adding 1 gives a one-based position, and no
             // selection (-1) shows 0. For example, the third row of 10 shows "Sequences: 3/10".
-            // The total comes from the search status table, while the row comes from the sequence
-            // view table.
+            // The total comes from the search status table, while the row and the list of selected
+            // rows come from the sequence view table. The list is added only when more than one
+            // row is selected, as in "Sequences: 3/10    Selected: 4 (3-5, 8)".
             int selectedrow = (itsTopFrame.itsSeqViewPanel.getTable().getSelectedRow())+1;
+            int[] selectedRows = itsTopFrame.itsSeqViewPanel.getTable().getSelectedRows();
             itsTopFrame.itsStatusBar.getSearchStatusBarLbl().setText(MSGBundle.getValue("SEARCH_QLTY_STATUSBAR")+
-            "    Sequences: "+selectedrow+"/"+totalrows);
+            "    Sequences: "+selectedrow+"/"+totalrows+getMultiSelectionText(selectedRows));
             
         }else{
             itsTopFrame.itsStatusBar.getSearchStatusBarLbl().setText("");
@@ -120,5 +161,22 @@
             }
            
     }//end of valueChanged(ListSelectionEvent e)
+    
+    /** Returns the index in selectedRows of the last row in the unbroken run beginning at start*/
+    private int getGroupEnd(int[] selectedRows, int start){
+        int end = start;
+        while (end + 1 < selectedRows.length && selectedRows[end + 1] == selectedRows[end] + 1) {
+            end++;
+        }
+        return end;
+    }
+    
+    /** Appends a group of zero-based rows as one-based positions, such as "8" or "3-5"*/
+    private void appendRowGroup(StringBuilder groups, int firstRow, int lastRow){
+        groups.append(firstRow + 1);
+        if (lastRow > firstRow) {
+            groups.append("-").append(lastRow + 1);
+        }
+    }
 
 }
